The settings test only proves that changing a setting changes the picture somehow. A setting that is read wrongly, such as an angle whose sign is ignored or misapplied, a block size taken from the wrong field, or a colour that never reaches the background, still passes, because the result only has to differ from the default. For the settings whose meaning can be seen directly in the picture, the menu tests should also check that the result shows that meaning. That would pin down what each setting does, not just that it does something.

Today each menu test goes through `check`, which runs every button with its default settings and tests the result against a predicate describing what the button should do. Settings are covered only in `settingsChangeTheResult`. That method applies each button once with defaults and once with a parameter string such as "i0=-360;", and asserts only that the two bitmaps are not `sameAs` each other. For the random render filters it compares changed-pixel counts. So a parameter that reaches the filter but is misread still passes, as long as the output differs in any way. Typical mistakes would be a reversed sign, a value taken as a different quantity, or a colour applied to the wrong part.

The predicates already in `distortMenu` and `threeDMenu` give me the tools to say more. `turn` measures the angle by which a pixel shows a point turned about a centre. `from` recovers the source coordinate of a pixel, because the test picture encodes x in red and y in green, with blue fixed at 96. I can use these to check settings the same way the default behaviour is checked. A second runner goes with `check`. It takes triples of button, parameter string and predicate, runs `apply` with the parameters, and asserts the predicate. `apply` already handles the settings screen, including the `filterSnapshotFocus` special case, and it still asserts that Undo restores the picture. So every new case also exercises undo after a settings change.

I could fold these checks into `settingsChangeTheResult` by adding a predicate column to its table. That table, though, is about "differs from the default", and it pairs each row with a default run. The new checks describe the result by itself and belong next to the default predicates for the same menu. Then one reading of `distortMenu` tells what the swirl does and what its angle setting does. A separate helper keeps `check` unchanged, so every existing call still behaves exactly as before.

For the distort menu I pick three settings whose meaning follows from the existing predicates. The swirl default has `turn(a, 100, 60, 80, 60)` larger than the turn at x = 130 by more than 0.5, with the turn at 130 above 0.3. With "i0=-360;" the angle is negative, so the swirl should turn the other way. The turn at x = 130 should be below −0.3, the turn at 100 should be more negative than that by over 0.5, and the corner at 2, 2 should still be unturned within 0.1. The twist with "i0=-180;" mirrors its default the same way: the rim at x = 130 turns more negatively than x = 100 by over 0.3, and x = 100 is already below −0.1.

The glass default says each 40 px block magnifies about its own middle. At x = 30 the source x is about 25.5, since the block middle is 20 and 20 + (30.5 − 20) × 0.5 ≈ 25.25. The source jumps between x = 39 and x = 40. Since "i1=50;" is the row that changes the glass in the settings table, it is probably the block size. With 50 px blocks the middle of the first block is 25, so x = 30 should come from about 25 + 5.5 × 0.5 = 27.75. x = 49 should come from about 37.25, under 40. x = 50 starts the next block, whose middle is 75, and should come from about 75 − 24.5 × 0.5 = 62.75, over 58. Under the present default, x = 49 lies in the second block and comes from about 54.75, so the check really separates the two sizes.

For the 3D menu, "c0=-16777216;" on the cone is opaque black. The default predicate expects the corner at 2, 2 to be `Color.WHITE`, so the colour setting is probably the background, and with it the corner should be `Color.BLACK`. I deliberately do not reuse `width` there, since it counts non-white pixels and would count the whole black background. The Minecraft default lights the top-left edge of a 16 px block and shades the bottom-right edge. "b0=0;" switches that boolean off, so probably only the flat blocks remain, and pixels 16, 20 and 20, 31 must then equal 20, 20.

For the reflection menu, the tiles default gives 2 × 2 copies, with `from(a, 40, 30)` near 81, 61, which is twice 40.5 and 30.5. With "i0=3;" there should be 3 × 3 copies, and the first, unmirrored copy is shrunk by three. Pixel 26, 20 should come from about 79.5, 61.5, and pixel 13, 10 from about 40.5, 31.5. Both lie inside the first tile, which is 53 px wide and 40 px tall, so mirroring does not enter into it, and `near` allows 3 px of rounding.

I leave out settings whose meaning is not clear from what the test already pins down, such as the cube's i0, the bevel's i1, the wet floor's i1 and the polaroid rows. A predicate there would be a guess about the filter rather than a description of it, and `settingsChangeTheResult` keeps covering them as before. Nothing is loosened. The old table and every default predicate stay as they are.

The new runner reports failures with the parameter string as the message, for example "i0=-360;". The button is identified by the call site within each menu test, and the parameter string is what tells two rows of the same menu apart. The class comment says each setting changes the result; I extend it to say that settings change it the way they say, so it stays true of what the class now tests.

@@ -19,8 +19,8 @@
 
 /**
  * The Distort, 3D, Reflection, Render and Polaroid menus, driven as a user does: each button
- * changes the picture as its name says, its settings change the result, and Undo brings back the
- * picture before.
+ * changes the picture as its name says, its settings change the result, those with a visible
+ * meaning the way they say, and Undo brings back the picture before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +58,14 @@
 		for (int i = 0; i < table.length; i += 2) {
 			@SuppressWarnings("unchecked") Predicate<Bitmap> p = (Predicate<Bitmap>) table[i + 1];
 			assertTrue(editor.getResources().getResourceEntryName((Integer) table[i]), p.test(apply(menu, (Integer) table[i], null)));
+		}
+	}
+
+	/** Applies each button of a menu with its settings, given as button, parameters, predicate; the result must show what they say. */
+	void checkSettings(int menu, Object... table) {
+		for (int i = 0; i < table.length; i += 3) {
+			@SuppressWarnings("unchecked") Predicate<Bitmap> p = (Predicate<Bitmap>) table[i + 2];
+			assertTrue((String) table[i + 1], p.test(apply(menu, (Integer) table[i], (String) table[i + 1])));
 		}
 	}
 
@@ -125,6 +133,15 @@
 			R.id.filterCurls, (Predicate<Bitmap>) a -> turn(a, 40, 30, 30, 30) > 1 && turn(a, 100, 30, 90, 30) < -1,
 			// each 40 px block magnifies about its own middle
 			R.id.filterGlass, (Predicate<Bitmap>) a -> Math.abs(from(a, 30, 20)[0] - 25.5) < 2 && from(a, 39, 20)[0] < 32 && from(a, 40, 20)[0] > 48);
+		checkSettings(R.id.ButtonDistort,
+			// a negative angle turns the other way, still fading out at the corners
+			R.id.filterSwirl, "i0=-360;", (Predicate<Bitmap>) a -> turn(a, 100, 60, 80, 60) < turn(a, 130, 60, 80, 60) - 0.5
+				&& turn(a, 130, 60, 80, 60) < -0.3 && Math.abs(turn(a, 2, 2, 80, 60)) < 0.1,
+			R.id.filterTwist, "i0=-180;", (Predicate<Bitmap>) a -> turn(a, 130, 60, 80, 60) < turn(a, 100, 60, 80, 60) - 0.3
+				&& turn(a, 100, 60, 80, 60) < -0.1,
+			// each 50 px block magnifies about its own middle
+			R.id.filterGlass, "i1=50;", (Predicate<Bitmap>) a -> Math.abs(from(a, 30, 20)[0] - 27.75) < 2
+				&& from(a, 49, 20)[0] < 40 && from(a, 50, 20)[0] > 58);
 	}
 
 	@Test
@@ -144,6 +161,12 @@
 				&& Math.abs(from(a, 80, 80)[0] - 80) < 3 && a.getPixel(2, 2) == Color.WHITE,
 			R.id.filterBevelEdges, (Predicate<Bitmap>) a -> sum(a.getPixel(80, 1)) > sum(before.getPixel(80, 1))
 				&& sum(a.getPixel(80, 118)) < sum(before.getPixel(80, 118)) && a.getPixel(80, 60) == before.getPixel(80, 60));
+		checkSettings(R.id.Button3DEffects,
+			// without shading each 16 px block is one colour up to its edges
+			R.id.filterMinecraft, "b0=0;", (Predicate<Bitmap>) a -> a.getPixel(16, 20) == a.getPixel(20, 20)
+				&& a.getPixel(20, 31) == a.getPixel(20, 20),
+			// the cone stands on the chosen colour instead of white
+			R.id.filterCone, "c0=-16777216;", (Predicate<Bitmap>) a -> a.getPixel(2, 2) == Color.BLACK);
 	}
 
 	static int width(Bitmap a, int y) {
@@ -167,6 +190,10 @@
 			R.id.filterWetFloorReflection, (Predicate<Bitmap>) a -> a.getHeight() == H + 48
 				&& Math.abs(Color.green(a.getPixel(80, 120)) - (255 + Color.green(before.getPixel(80, 119))) / 2) < 2
 				&& sum(a.getPixel(80, 167)) > 750);
+		checkSettings(R.id.ButtonReflection,
+			// 3 x 3 small copies, the first one not mirrored
+			R.id.filterTileReflection, "i0=3;", (Predicate<Bitmap>) a -> near(from(a, 26, 20), 79.5, 61.5)
+				&& near(from(a, 13, 10), 40.5, 31.5));
 	}
 
 	@Test
